The location change request screen loses its open dialog whenever the system recreates the activity, for example on rotation. If that happens while the success dialog is up, the request is already submitted, but the user is back on the form and the caller never receives the new location and request id. An unanswered error dialog disappears too, including the session timeout one that leads to logout. A dialog the user has not answered should come back after recreation with the same content and the same outcome, while answered dialogs stay closed.

The dialogs on this screen come from one-off events. When the view model reports success, handleEffect calls showSuccessDialog directly, and the five error callbacks call straight into errorStateDialog. Nothing in the activity remembers that any of these dialogs is open. Once the event is handled, the only trace of it is the dialog itself, which belongs to the current activity instance.

That is fine until the instance is replaced. On a rotation, or when the process is reclaimed in the background, the system destroys the activity and runs onCreate again. At the end of onCreate the address and partner id are read from the intent and handed to the view model, but no line there looks at savedInstanceState for anything to show. The effect is already consumed, so it is probably not delivered a second time, and the new instance comes up with a bare form.

The success case hurts most. The dialog's button is where RESULT_OK is set, so if the dialog vanishes, the caller never learns that a request exists. Take a success effect with some picked location and id 42. Today, rotating before pressing the button leaves the form open with no way to return 42 except submitting again, which probably files a second request. The attendance geofence screen opens this one through generateIntent, so it is likely the one left with stale data.

The error side has the same hole. Suppose sessionTimeOut arrives with request code -1. The dialog opens, the user rotates, and the dialog is gone. onDialogResponse is never reached, so the branch that maps -1 to logout does not run and the user sits on a form with an expired session. The code 1148436016, which closes the screen, can be lost the same way.

The cure is to keep a description of the unanswered dialog in the activity and write it into the instance state. I want a single nullable field, pendingDialog, rather than one flag per dialog, because the screen asks for one answer at a time. It is null when nothing is waiting, so onSaveInstanceState writes nothing in the ordinary case and the restore path does nothing either.

The description is a small private sealed class with one case per dialog, each carrying just what that dialog needs: location and id for success, a request code for the two timeouts, a code and message for the two data and connection errors, and nothing for the feature that has gone. A loose set of nullable fields would also work, but it would allow combinations that mean nothing. With sealed cases, the when that opens dialogs names every kind and gets its values already typed.

I considered having the view model hold the open dialog as part of its state. That would cover rotation, but a view model does not outlive process death on its own, and it would change the contract of the effects outside this file. Instance state covers both situations and stays inside the activity, which owns the dialogs anyway. Replaying the effect itself is no better, because a replayed error would run through handleError again and could repeat whatever the shared handlers do besides opening a dialog.

That last point also shapes where the reopening goes. The callbacks now only build a description and pass it to openDialog, and restoring calls openDialog directly instead of going back through a callback. eventAPIError stays apart from this path, so bringing a dialog back does not report the same API error twice. openDialog stores the description before it shows anything, so a dialog opened after recreation is remembered in turn and survives a second rotation.

Clearing matters as much as saving. onDialogResponse resets the field before it looks at the code, so any answer, including codes that only dismiss, stops the dialog from returning. The success button resets it before setting the result. I also reset it when the user submits again: if a dialog can be closed without an answer, by the back key for instance, its description would otherwise linger, and a new submission makes it obsolete.

That leaves one case to accept knowingly. If a dialog is closed without an answer and the activity is then recreated before another submission, the dialog opens once more. Whether either dialog class allows such a dismissal still has to be checked. For the success dialog the reappearance is arguably useful, since the result has not been returned yet; for an error it is a mild repeat, and better than losing a session timeout.

The Bundle conversion needs some care with nulls. The id is an Int?, and reading a missing Int from a Bundle gives 0, which would turn an absent id into a real-looking one. So I store it only when it is non-null and check for the key on the way back. A success with id 42 comes back as 42, and one with a null id comes back as null. The error message can be stored as null directly, because a string read from a Bundle is nullable already.

Location is already read from an intent as a parcelable elsewhere in this activity, so it can go into the Bundle as it is. After process death the bundle is rebuilt from raw bytes, and an app class needs the right class loader to be found. Setting the loader from Location before reading makes that explicit. The kind of dialog is stored as a short text tag, and an unknown tag gives null, which simply means that nothing is reopened.

With this in place the two examples end differently. For the session timeout, the saved bundle holds the session timeout tag and the code -1; the new instance calls showSessionTimeout with -1, and an answer that hands -1 back reaches logout. For the success with id 42, the new instance shows the success dialog with the same location and id, and pressing the button sets RESULT_OK as it does without a rotation. The opening call, the result code and the form's seeding from the intent do not change.

A test can build on the way this activity is already launched through ActivityScenario with an address and partner id 7. It should trigger a success, recreate the scenario, press the button and check that the location and id arrive in the result. A second case should do the same for a session timeout, and a third should answer an error, recreate and confirm that no dialog returns. A success with a null id deserves its own check, because that is where a careless restore would quietly produce 0.

@@ -5,7 +5,8 @@
  * model, and the screen redraws from its collected state. After a submit, view model side effects
  * either show a success dialog that returns the new location to the caller or go through the
  * ErrorHandler callbacks. Those callbacks open an error dialog whose request code can log the user
- * out or close the screen.
+ * out or close the screen. A dialog that is still unanswered when the activity is recreated is
+ * kept in the saved instance state and opened again by the new instance.
  */
 package com.brirotec.app.presentation.page.partner.requestlocation
 
@@ -82,6 +83,12 @@
 
     private val sharedPreferences by lazy { SharedPreferences(this) }
 
+    /**
+     * The dialog the user has not answered yet, or null when none is waiting. The effects that open
+     * dialogs are delivered only once, so a recreated activity has to learn about it from here.
+     */
+    private var pendingDialog: PendingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Side-effect collection is tied to this activity's lifecycle, so one-off effects such as
@@ -106,9 +113,19 @@
         // The address may be null. The partner id falls back to -1 when the extra is absent, so
         // the view model must treat -1 as "no partner".
         intent?.getStringExtra(EXTRA_ADDRESS).also { viewModel.setIntentData(it, intent?.getIntExtra(EXTRA_PARTNER_ID, -1)) }
+        savedInstanceState?.getBundle(KEY_PENDING_DIALOG)
+            ?.let { PendingDialog.fromBundle(it) }
+            ?.let { openDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let { outState.putBundle(KEY_PENDING_DIALOG, it.toBundle()) }
     }
 
     private fun requestLocationAction() {
+        // A new submission makes any dialog that was closed without an answer obsolete.
+        pendingDialog = null
         viewModel.submit()
     }
 
@@ -139,30 +156,52 @@
         when(effect) {
             is RequestLocationPartnerEffect.ShowError -> handleError(ResultState.Error(exception = effect.throwable))
             is RequestLocationPartnerEffect.ShowSuccessDialog -> {
-                showSuccessDialog(newLocation = effect.newLocation, id = effect.id)
+                openDialog(PendingDialog.Success(newLocation = effect.newLocation, id = effect.id))
             }
         }
     }
 
     override fun sessionTimeOut(requestCode: Int) {
-        errorStateDialog.showSessionTimeout(requestCode = requestCode)
+        openDialog(PendingDialog.SessionTimeout(requestCode))
     }
 
     override fun connectionTimeout(requestCode: Int) {
-        errorStateDialog.showConnectionTimeout(requestCode = requestCode)
+        openDialog(PendingDialog.ConnectionTimeout(requestCode))
     }
 
     override fun getDataError(requestCode: Int, errorMessage: String?) {
-        errorStateDialog.showGetDataError(requestCode = requestCode, status = errorMessage)
+        openDialog(PendingDialog.GetDataError(requestCode, errorMessage))
     }
 
     override fun connectionError(requestCode: Int, errorMessage: String?) {
-        errorStateDialog.showConnectionError(requestCode = requestCode, status = errorMessage)
+        openDialog(PendingDialog.ConnectionError(requestCode, errorMessage))
     }
 
     override fun featureHasGone(
     ) {
-        errorStateDialog.showFeatureHasGone()
+        openDialog(PendingDialog.FeatureHasGone)
+    }
+
+    /**
+     * Single entry point for every dialog of this screen, used both for new events and for a dialog
+     * restored after recreation. It only shows the dialog, so restoring never tracks an error twice.
+     */
+    private fun openDialog(dialog: PendingDialog) {
+        pendingDialog = dialog
+        when(dialog) {
+            is PendingDialog.Success ->
+                showSuccessDialog(newLocation = dialog.newLocation, id = dialog.id)
+            is PendingDialog.SessionTimeout ->
+                errorStateDialog.showSessionTimeout(requestCode = dialog.requestCode)
+            is PendingDialog.ConnectionTimeout ->
+                errorStateDialog.showConnectionTimeout(requestCode = dialog.requestCode)
+            is PendingDialog.GetDataError ->
+                errorStateDialog.showGetDataError(requestCode = dialog.requestCode, status = dialog.errorMessage)
+            is PendingDialog.ConnectionError ->
+                errorStateDialog.showConnectionError(requestCode = dialog.requestCode, status = dialog.errorMessage)
+            is PendingDialog.FeatureHasGone ->
+                errorStateDialog.showFeatureHasGone()
+        }
     }
 
     override fun eventAPIError(
@@ -185,6 +224,8 @@
 
     // Request codes handed back by the error state dialog
     private fun onDialogResponse(requestCode: Int) {
+        // Any answer settles the dialog, so it must not come back after a recreation.
+        pendingDialog = null
         // A request code of -1 logs the user out and 1148436016 closes this screen; any other code
         // just dismisses the dialog with no further action.
         when(requestCode) {
@@ -235,6 +276,7 @@
             description = getString(R.string.description_dialog_success_request_location),
             buttonText = getString(R.string.text_im_understand),
             onButtonClick = {
+                pendingDialog = null
                 setResult(
                     Activity.RESULT_OK,
                     Intent()
@@ -246,7 +288,88 @@
         )
     }
 
+    /**
+     * A dialog waiting for the user's answer, with everything needed to open it again. It converts
+     * to and from a Bundle so that it fits into the saved instance state.
+     */
+    private sealed class PendingDialog {
+
+        data class Success(val newLocation: Location?, val id: Int?) : PendingDialog()
+
+        data class SessionTimeout(val requestCode: Int) : PendingDialog()
+
+        data class ConnectionTimeout(val requestCode: Int) : PendingDialog()
+
+        data class GetDataError(val requestCode: Int, val errorMessage: String?) : PendingDialog()
+
+        data class ConnectionError(val requestCode: Int, val errorMessage: String?) : PendingDialog()
+
+        object FeatureHasGone : PendingDialog()
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            when(this) {
+                is Success -> {
+                    bundle.putString(KEY_TYPE, TYPE_SUCCESS)
+                    bundle.putParcelable(KEY_LOCATION, newLocation)
+                    // Left out when null, because a missing Int would be read back as 0.
+                    id?.let { bundle.putInt(KEY_ID, it) }
+                }
+                is SessionTimeout -> bundle.putError(TYPE_SESSION_TIMEOUT, requestCode)
+                is ConnectionTimeout -> bundle.putError(TYPE_CONNECTION_TIMEOUT, requestCode)
+                is GetDataError -> bundle.putError(TYPE_GET_DATA_ERROR, requestCode, errorMessage)
+                is ConnectionError -> bundle.putError(TYPE_CONNECTION_ERROR, requestCode, errorMessage)
+                is FeatureHasGone -> bundle.putString(KEY_TYPE, TYPE_FEATURE_HAS_GONE)
+            }
+        }
+
+        private fun Bundle.putError(type: String, requestCode: Int, errorMessage: String? = null) {
+            putString(KEY_TYPE, type)
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+
+        companion object {
+
+            private const val KEY_TYPE = "type"
+            private const val KEY_LOCATION = "location"
+            private const val KEY_ID = "id"
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+            private const val TYPE_SUCCESS = "success"
+            private const val TYPE_SESSION_TIMEOUT = "sessionTimeout"
+            private const val TYPE_CONNECTION_TIMEOUT = "connectionTimeout"
+            private const val TYPE_GET_DATA_ERROR = "getDataError"
+            private const val TYPE_CONNECTION_ERROR = "connectionError"
+            private const val TYPE_FEATURE_HAS_GONE = "featureHasGone"
+
+            /**
+             * Returns null for an unknown type, in which case no dialog is reopened.
+             */
+            fun fromBundle(bundle: Bundle): PendingDialog? {
+                // After process death the bundle needs the app's class loader to read a Location.
+                bundle.classLoader = Location::class.java.classLoader
+                val requestCode = bundle.getInt(KEY_REQUEST_CODE)
+                val errorMessage = bundle.getString(KEY_ERROR_MESSAGE)
+                return when(bundle.getString(KEY_TYPE)) {
+                    TYPE_SUCCESS -> Success(
+                        newLocation = bundle.getParcelable<Location>(KEY_LOCATION),
+                        id = if (bundle.containsKey(KEY_ID)) bundle.getInt(KEY_ID) else null
+                    )
+                    TYPE_SESSION_TIMEOUT -> SessionTimeout(requestCode)
+                    TYPE_CONNECTION_TIMEOUT -> ConnectionTimeout(requestCode)
+                    TYPE_GET_DATA_ERROR -> GetDataError(requestCode, errorMessage)
+                    TYPE_CONNECTION_ERROR -> ConnectionError(requestCode, errorMessage)
+                    TYPE_FEATURE_HAS_GONE -> FeatureHasGone
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_PENDING_DIALOG = "pendingDialog"
 
         const val EXTRA_PARTNER_UPDATE_REQUEST_ID = "partnerUpdateRequestId"
 
